When no birth year has been chosen, completing the profile or saving the date of birth fails with a bare NullPointerException. Saving a null user profile fails the same way. For two of these calls the failure surfaces inside a background coroutine, where the caller cannot catch it. These failures should reach the caller directly, with a message saying what was missing and which action needed it.

completeUserProfile and saveDOB both read birthLiveData.value with !!, and saveUser does the same with its data parameter. A missing value therefore ends in a NullPointerException without a message. In completeUserProfile and saveUser the !! sits inside viewModelScope.launch, so the exception belongs to the coroutine. A try/catch around the call does not see it, and it goes to the coroutine's exception handling instead. The existing comment on saveUser already admits this.

I want to check the input before the coroutine is launched and throw an exception that explains itself. A missing birth year means the view model is in the wrong state, so IllegalStateException from checkNotNull fits. A null profile is a bad argument, so IllegalArgumentException from requireNotNull fits. Returning silently is the obvious alternative, but then the user presses a button and nothing happens, and saveDOB leaves the preference unwritten without a sign. Publishing a failure through completeUserProfileLiveData is also tempting. However, it would give observers a result that never came from the repository, and it would not help saveDOB or saveUser, which have no result to observe.

Two functions need the same birth year check, so it belongs in one private helper that takes a description of the action. With birthLiveData unset, completeUserProfile today launches a coroutine that dies with a NullPointerException. Afterwards it throws at the call with "Cannot complete the user profile: no birth year has been set in birthLiveData". With birthLiveData holding "1990", the repository receives dob = "1990" both before and after, and saveDOB still stores "1990" under "dob". An empty string is not null, so it passes through as it does now; I do not want to add a format rule here, because the accepted form of dob is for the repository to decide.

One small shift is that completeUserProfile now reads the year when it is called rather than when the coroutine body starts. On the main thread viewModelScope normally starts the body immediately, so the value is the same. From another thread, the year sent is the one present at the call, which is the more predictable choice. The exception types also change, so any code that catches NullPointerException from saveDOB would need adjusting; that is improbable, but it still has to be checked. The constructor stays as it is, so the injected creation of AddBirthViewModel is unaffected.

The comments on birthLiveData and saveUser describe the old failures and have to be rewritten. Tests should pin down that completeUserProfile and saveDOB throw IllegalStateException directly when no year is set, and that neither the repository nor the preferences are touched. They should also check that saveUser(null) throws IllegalArgumentException at the call, and that a year such as "1990" still reaches both destinations unchanged.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Must hold a value before completeUserProfile or saveDOB runs, because both read it with !!
-     * and throw on null.
+     * Must hold a value before completeUserProfile or saveDOB runs. Both throw an
+     * IllegalStateException that names the failed action when no year has been set.
      */
     var birthLiveData: MutableLiveData<String> = MutableLiveData()
 
@@ -45,9 +45,13 @@
     val completeUserProfileLiveData: LiveData<Event<Resource<UserProfile>>> =
         completeUserProfileLiveDataPrivate
 
+    /**
+     * A missing birth year throws at the call site, before the coroutine starts.
+     */
     fun completeUserProfile() {
+        val birthYear = requireBirthYear("complete the user profile")
         viewModelScope.launch {
-            val response = userRepository.completeUserProfile(dob = birthLiveData.value!!)
+            val response = userRepository.completeUserProfile(dob = birthYear)
             withContext(Dispatchers.Main)
             {
                 // Each emission of the repository flow is wrapped in an Event, so an observer
@@ -60,15 +64,26 @@
     }
 
     fun saveDOB() {
-        sharedPrefUtils.saveData("dob", birthLiveData.value!!)
+        sharedPrefUtils.saveData("dob", requireBirthYear("save the date of birth"))
+    }
+
+    // The action completes the sentence "Cannot ..." in the error message.
+    private fun requireBirthYear(action: String): String {
+        return checkNotNull(birthLiveData.value) {
+            "Cannot $action: no birth year has been set in birthLiveData"
+        }
     }
 
     /**
-     * A null profile throws inside the launched coroutine rather than at the call site.
+     * A null profile throws an IllegalArgumentException at the call site, before the coroutine
+     * starts.
      */
     fun saveUser(data: UserProfile?) {
+        val profile = requireNotNull(data) {
+            "Cannot save the user profile: the given profile is null"
+        }
         viewModelScope.launch {
-            databaseRepository.saveUserProfile(data!!)
+            databaseRepository.saveUserProfile(profile)
         }
     }
 
